When two lifecycle owners register under the same key, stopping the older one removes whatever callback is currently stored for that key. That can be the newer owner's callback, even though the newer owner is still started. Its results then sit waiting instead of reaching it. Stopping an owner should only withdraw that owner's own callback and leave a later registration under the key untouched.

On ON_START the observer builds a new CallbackAndContract from its contract and callback and puts it into mKeyToCallback under its key. On ON_STOP it calls keyToCallback.remove(key). That removal is unconditional. It does not check that the stored value is still the one this observer placed. Whoever wrote last wins the key, and whoever stops next clears it. The two are not tied together.

Registration goes through ActivityResultRegistry, which attaches a fresh observer to the owner's lifecycle for each register call. So two owners can each hold an observer for the same key, for example a screen being replaced while the old one winds down. Take owner A registered under "k" and started, then owner B registered under "k" and started, so B's entry replaces A's in the map. When A reaches ON_STOP, the current code runs remove("k") and drops B's entry. B is still started, but a result for "k" now finds no callback. It probably falls into the pending stores and only reaches B after B stops and starts again. With the new code, A removes "k" only if the map still maps it to A's own entry. Here it maps to B's entry, so B keeps receiving results.

The observer needs to remember the exact entry it inserted. I keep it in a private field set on ON_START, just before the put. On ON_STOP I call the two-argument Map.remove(key, value) from the standard library, which removes only when the current value matches, and then clear the field. I could compare the callback fields of the stored entry instead. But the fields of CallbackAndContract belong to another class, and comparing the instance the observer created needs nothing from it. If CallbackAndContract defines equals by its fields, an entry with the same callback and contract would also match. That is harmless, since it delivers to the same callback. Most likely it uses identity anyway.

There are edge cases. If ON_STOP arrives without a preceding ON_START, the field is null, and the observer leaves the map alone rather than removing someone else's entry. A stop/start/stop cycle works because each ON_START replaces the remembered entry with the new one it puts in. The delivery of waiting results on ON_START does not change, and neither does ON_DESTROY, which still calls unregister(key). How unregister treats a key re-registered by another owner is probably governed inside the registry and is a separate question. Callers still construct the observer with the same four arguments, and the public fields stay as they are.

A test should register the same key for two owners, start both, stop the first, and check three things. The map must still hold the second owner's entry. Stopping the second owner must empty the key. A stop with no prior start must leave an existing entry for the key in place.

@@ -30,6 +30,9 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
+    // The entry this observer put into mKeyToCallback on its last ON_START, or null when it has
+    // no entry there.
+    private CallbackAndContract registeredEntry;
 
     public ActivityResultLifecycleObserver(ActivityResultRegistry activityResultRegistry, String key, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract) {
         this.registry = activityResultRegistry;
@@ -47,7 +50,11 @@
         if (startEvent.equals(event)) {
             ActivityResultCallback activityResultCallback = this.callback;
             ActivityResultContract activityResultContract = this.contract;
-            keyToCallback.put(key, new CallbackAndContract(activityResultContract, activityResultCallback));
+            CallbackAndContract entry = new CallbackAndContract(activityResultContract, activityResultCallback);
+            // Remember the exact entry this observer placed, so ON_STOP can tell it apart from an
+            // entry that a later registration under the same key has put in its place.
+            this.registeredEntry = entry;
+            keyToCallback.put(key, entry);
             LinkedHashMap parsedResults = activityResultRegistry.mParsedPendingResults;
             // containsKey is used rather than a null check on get, so a result stored as null is
             // still delivered. The entry is removed before the callback runs, so it is delivered
@@ -69,7 +76,13 @@
             return;
         }
         if (Lifecycle.Event.ON_STOP.equals(event)) {
-            keyToCallback.remove(key);
+            // Only take out the entry this observer put in. If the key has since been registered
+            // again by another owner, that callback stays in place and keeps receiving results.
+            CallbackAndContract entry = this.registeredEntry;
+            if (entry != null) {
+                keyToCallback.remove(key, entry);
+                this.registeredEntry = null;
+            }
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             activityResultRegistry.unregister(key);
         }
